The resend countdown is always 45 seconds, however many passwords a user has already requested. Someone who keeps asking gets a new SMS or call at the same pace every time. Whoever constructs the interactor should be able to set waits that grow with each accepted request. Construction without this setting must keep the 45-second wait, and unusable waits should be rejected at construction.

Today `startResendTimer` sets `countdown.value = 45` whenever it starts a countdown. The class header says that a successful request increments the attempt count and then starts the timer, so the attempt number is already known when the countdown begins. It simply has no influence on the length. Because new requests are answered without contacting the server while the countdown is above zero, this literal also decides how often a persistent user can trigger another SMS or call.

I want the waits to be a constructor setting, since the only thing that varies is a short sequence of numbers known at construction. A `List<Int>` called `resendDelays` says this directly: entry 0 applies after the first accepted request, entry 1 after the second, and the last entry repeats from then on. A function from attempt to seconds would be more flexible, but its results could only be checked when a countdown starts. A fixed formula such as doubling the wait would change the pace for everyone who constructs the class today. The default is `listOf(45)`, and `@JvmOverloads` keeps a one-argument constructor available to Java code as well.

Take `listOf(45, 90, 180)` as an example. The first accepted request has attempt count 1, reads index 0 and starts at 45, which is what happens now. The second reads index 1 and starts at 90, where the present code starts at 45 again. The fourth asks for index 3, which is past the end, so `getOrElse` falls back to `last()` and gives 180. With the default list, attempt 1 reads 45 from index 0 and attempt 2 falls back to the same 45, so existing construction keeps its countdown.

An empty list would make `last()` throw in the middle of a request whose callback has already run, and a zero or negative entry would not be a wait at all. Both are mistakes in configuration, so I reject them with `require` in an `init` block, where the cause is obvious. The attempt count is never reset in the lines I am touching, so the waits grow over the lifetime of one interactor instance. A new instance probably begins again at the first entry. If two requests are in flight together, the second probably finds a countdown already running, and its own entry may then be skipped; that still has to be checked, but it does no harm.

Two comments mention 45 as a fixed number, the class header and the note above the `startResendTimer()` call, and both have to describe the configurable delay instead. Tests should pin down the starting countdown for the first, second and fourth accepted requests with a three-entry list, the constant 45 with the default, and an `IllegalArgumentException` for an empty list and for a list containing 0. A blocked request between two accepted ones is also worth a case, because it should not advance the sequence.

@@ -4,7 +4,8 @@
  * main dispatcher. It maps the response keys "not_allowed_for_firm", "call_exceed" and
  * "send_sms_exceed" to block reasons, and turns thrown exceptions into CommonError values. On
  * success it records the type, increments the attempt count and starts a CoroutineTimer with
- * periodic 1.0 whose ResendTickCallback counts 45 down to 0. While the countdown is above zero,
+ * periodic 1.0 whose ResendTickCallback counts down to 0 from the resendDelays entry for that
+ * attempt, which is 45 by default. While the countdown is above zero,
  * new requests are answered at once without contacting the server.
  */
 package unnamed
@@ -17,8 +18,20 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-internal class PasswordRequestInteractorImpl(private val repository: PasswordRequestService)
-    : PasswordRequestInteractor {
+/**
+ * @param resendDelays seconds to wait after each accepted request: the first entry applies after
+ * the first one, the second entry after the second, and the last entry repeats from then on.
+ * Must hold at least one entry, and every entry must be above zero.
+ */
+internal class PasswordRequestInteractorImpl @JvmOverloads constructor(
+        private val repository: PasswordRequestService,
+        private val resendDelays: List<Int> = listOf(45)
+) : PasswordRequestInteractor {
+
+    init {
+        require(resendDelays.isNotEmpty()) { "resendDelays must not be empty" }
+        require(resendDelays.all { it > 0 }) { "resendDelays must all be above zero" }
+    }
 
     private val isLoading = MutableLiveData<Boolean>()
     /**
@@ -108,7 +121,7 @@
                 )
 
                 // Runs after the callback, so the callback sees the countdown before it is reset
-                // to 45.
+                // to the delay for this attempt.
                 startResendTimer()
 
                 isLoading.value = false
@@ -180,7 +193,10 @@
         job?.cancel()
         job = null
 
-        countdown.value = 45
+        // The accepted request is already counted here, so the first one reads index 0. Attempts
+        // past the end of the list keep using its last entry.
+        val attempt = attemptCount.value ?: 0
+        countdown.value = resendDelays.getOrElse(attempt - 1) { resendDelays.last() }
         job = CoroutineTimer(periodic = 1.0, action =
         ResendTickCallback(
                 this
